A template function that encrypts its value should not take down the text around it when its key cannot be loaded. Today, if the keystore throws while the key for `saEncrypt` or `encrypt` is being fetched, the exception escapes from `applyFunction`, so one bad placeholder can cost a chat message its whole body. A missing key or a failing cipher already just gives an empty value. Key loading failures should do the same for both functions, with the cause still reported. Successful output, other functions and existing method signatures should stay as they are.

The two encryption functions in `applyFunction` each do two things: obtain a `SecretKey`, then hand it to `encryptAes`. The second step is forgiving. Its own comment says it returns "" on every failure, whether that is a null key, empty input or an exception from the cipher. The first step has no such protection. `saEncrypt` opens AndroidKeyStore, loads it and calls `getKey` inline, and the comment there states that keystore exceptions are not caught. `encrypt` calls `getSecretKey()` on the `KeystoreAesCrypto` inside the argument list, so anything thrown there escapes before `encryptAes` is entered.

That split makes the outcome depend on how the key is unavailable. A missing smartAccess alias gives null and then an empty string, while an entry that exists but cannot be recovered throws. To whoever wrote the template these are the same situation: there is no usable key. The damage is also out of proportion. `ChatMessageManager` fills the body, image URL, edited body and metadata of a message through `renderTemplate`, and `MatchResultFormatter` calls `resolveValue` for each placeholder. An exception from one placeholder therefore probably abandons the whole string, though whether something further out catches it still has to be checked.

I want a failed key load to become a null key, because `encryptAes` already defines what a null key means. Two small private methods do that, one per key source: `loadEncryptKey` wraps `getSecretKey()`, and `loadSmartAccessKey` wraps the three keystore calls. Each returns the key or null. The cases then pass the result straight to `encryptAes`, and the empty result comes from the same place as every other encryption failure.

The obvious alternative is a single try around the whole switch, or around each call to `resolveValue`. I prefer not to do that. Around the switch it would also swallow failures of functions that have nothing to do with keys, and it would have to invent its own fallback, where leaving `obj` untouched would put the unencrypted value into the text. Keeping the catch at the key lookup leaves no doubt about the result: it is an empty string, never the input.

Take the chain `saEncrypt` on the value "Utrecht" when `getKey` throws an `UnrecoverableKeyException`. At present that exception leaves `applyFunction` and no value is produced at all. With the new lines `loadSmartAccessKey` returns null, `encryptAes` returns "", and the placeholder contributes nothing while the text around it can still be rendered. For `encrypt` on "Utrecht" with `getSecretKey()` throwing, the present outcome is again the exception; afterwards the three replacements run over "" and leave "". In a chain such as `saEncrypt|urlEncode`, the next function receives an empty string and carries on.

Catching quietly would lose information that the thrown exception carries today, so each method constructs a `LogForCrashlyticsException` whose message includes the caught exception's text. Since `encryptAes` also reports a null key, one failed load yields two reports, the first with the cause and the second general. I accept that, because it keeps `encryptAes` unaware of where its key comes from. I catch `Exception` rather than a list of keystore types, as `getSecretKey()` may also fail with unchecked exceptions from the provider.

The throws clause on `applyFunction` stays as it is, although most of those types no longer come out of it. Narrowing it would break any Java caller that catches one of them by name, and leaving it costs nothing. The comment saying keystore exceptions are not caught becomes false, so it has to be reworded, and the method's documentation should state the new rule. When the key loads, the same key reaches the same `encryptAes` call, and `encrypt` keeps its URL-safe replacements while `saEncrypt` keeps plain Base64.

A test should use a `KeystoreAesCrypto` whose `getSecretKey()` throws and assert that `encrypt` yields "" instead of an exception, and that `encrypt|urlEncode` yields "" too. A matching case for `saEncrypt` needs a keystore provider that fails on `getKey`, plus one with the alias absent, so both routes to a missing key are pinned to the same result. A working key should still give non-empty text from both functions.

@@ -157,7 +157,9 @@
     /**
      * Applies the first function of a "|" chain to obj, then recurses on the rest with the result,
      * so functions run left to right: "urlEncode|encrypt" encrypts the URL-encoded text. A name
-     * that matches no case leaves the value unchanged, and the chain goes on.
+     * that matches no case leaves the value unchanged, and the chain goes on. An encryption
+     * function whose key cannot be loaded gives "", as any other failed encryption does, so one
+     * placeholder cannot stop the rest of the text from being rendered.
      */
     public final Object applyFunction(String str, Object obj) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
@@ -174,11 +176,11 @@
             case -1607257499:
                 if (str.equals("encrypt")) {
                     String value = obj.toString();
-                    KeystoreAesCrypto keystoreAesCrypto = this.encryptionService;
+                    String encrypted = encryptAes(value, loadEncryptKey());
                     // The encryptAes result is made URL-safe: "+" becomes "-", "/" becomes "_" and
                     // the "=" padding is dropped. An empty result from a failed encryption stays
                     // empty.
-                    obj = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(encryptAes(value, keystoreAesCrypto.getSecretKey()), "+", "-", false), "/", "_", false), "=", "", false);
+                    obj = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(encrypted, "+", "-", false), "/", "_", false), "=", "", false);
                     break;
                 } else {
                     break;
@@ -198,12 +200,10 @@
                 if (str.equals("saEncrypt")) {
                     String valueToEncrypt = obj.toString();
                     // The key is read from AndroidKeyStore under the alias smartAccess on each
-                    // call. Keystore exceptions are not caught and leave resolveValue as thrown. A
-                    // missing alias gives a null key, which encryptAes turns into "". Unlike
-                    // encrypt, the Base64 text is not made URL-safe.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    obj = encryptAes(valueToEncrypt, (SecretKey) keyStore.getKey("smartAccess", null));
+                    // call. A missing alias or a keystore exception gives a null key, which
+                    // encryptAes turns into "". Unlike encrypt, the Base64 text is not made
+                    // URL-safe.
+                    obj = encryptAes(valueToEncrypt, loadSmartAccessKey());
                     break;
                 } else {
                     break;
@@ -234,6 +234,30 @@
         }
         // The recursion depth equals the number of functions chained after the first.
         return str2 != null ? applyFunction(str2, obj) : obj;
+    }
+
+    // The key for the encrypt function, or null when it cannot be loaded.
+    private SecretKey loadEncryptKey() {
+        try {
+            return this.encryptionService.getSecretKey();
+        } catch (Exception e) {
+            new LogForCrashlyticsException("template engine could not load key for encrypt function: " + e, null);
+            int logLevel = ChatConstants.LOG_LEVEL;
+            return null;
+        }
+    }
+
+    // The key for the saEncrypt function, or null when the alias is missing or the keystore fails.
+    private SecretKey loadSmartAccessKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return (SecretKey) keyStore.getKey("smartAccess", null);
+        } catch (Exception e) {
+            new LogForCrashlyticsException("template engine could not load key for saEncrypt function: " + e, null);
+            int logLevel = ChatConstants.LOG_LEVEL;
+            return null;
+        }
     }
 
     // Result is Base64 (no wrap) of IV, then GCM tag, then ciphertext.
